The impact priority setting home can only search for settings by one impact, one priority or one service level at a time. A where object does not help with several, because its criteria are combined with AND. A caller who wants the settings for any of a handful of impacts has to run the searches and join the arrays by hand.

The home should offer this directly for impacts, priorities and service levels, returning results in the order the instances are given. Existing searches and existing implementations of the home must keep working unchanged.

The home exposes three searches, searchOnImpact, searchOnPriority and searchOnServiceLevel, and each takes exactly one linked entity and returns an array of settings. The class comment explains how to go narrower: build a where object, whose criteria are combined with AND. It says nothing about going wider, and nothing in these methods accepts more than one impact, priority or service level.

That gap is real because of how a setting is built. Each one links an impact, a priority and a service level, one of each. Asking a where object for impact A and impact B together therefore describes a setting that cannot exist, since no single setting is linked to both. The recommended tool for complex searches is the wrong one for the question "which settings belong to any of these impacts", and a caller who follows the comment could easily end up with an empty result and no hint why.

What is wanted is a union along one dimension. I give each of the three dimensions its own method, searchOnAnyImpact, searchOnAnyPriority and searchOnAnyServiceLevel, each taking an array of the matching entity type. Arrays fit the interface, which already hands back arrays from its searches. Each method runs the existing single search once per element and appends the results to a list, so the meaning of a match stays wherever the single search defines it: on the linked instance, not on a scalar value.

The methods have to carry a body in the interface. ApiImpactPrioritySettingHome implements this home, and ApiSDSession hands the home out through getImpactPrioritySettingHome. A new abstract method would stop that implementation from compiling until it grew a matching one. Default methods leave it alone, and it can still override them later if a single server query turns out to be worthwhile. The price is that the build must target Java 8 or later; that is probably so, but the compiler level still has to be checked before this goes in.

I considered overloading the present names, so that searchOnImpact would accept either an IImpact or an IImpact array. That looks tidy but has a compatibility trap: a call with a literal null argument compiles today, and with both overloads present neither parameter type is more specific, so the same call would become ambiguous. Distinct names avoid that, and the word Any also tells the reader that this is an OR and not another AND. Another route is a method taking several where objects, but two where objects can match the same setting, which forces a decision about when two settings count as equal. Staying within one dimension avoids that question.

Take impact A with settings S1 and S2, and impact B with setting S3. Today the caller invokes searchOnImpact for A and gets S1, S2, invokes it again for B and gets S3, then allocates a third array and copies both in. With the new method, passing A and B returns S1, S2, S3 in one array. Passing B and A returns S3, S1, S2, because results follow the order of the argument, and within one impact they keep the order the single search gives. An empty array of impacts performs no search and returns an array of length zero.

Repeated input deserves a clear rule. Passing A twice searches A twice and returns S1, S2, S1, S2. I prefer to state that in the comment over removing duplicates, since removal would depend on whether the entity classes define equality by ID or by reference, and that would have to be settled there first. For distinct impacts, one link per setting means that no setting turns up under two of them, unless somebody relinks it on the server between two of the searches.

The methods add no handling of their own for a null array or a null element. A null array fails when the loop starts, and a null element goes to the single search, which treats it as it does now. They do rely on the single searches returning an empty array when nothing matches. That is probably the case, given that the interface mentions no null result, but it should be confirmed against ApiImpactPrioritySettingHome, because Arrays.asList fails on a null array. It is also worth knowing that cost grows with the number of elements: each one is a separate search, and probably a separate trip to the server.

Two comments need to follow. The class comment speaks of "each of the three searches", which stops being accurate once there are six, and it should say where to turn for widening as well as narrowing. The comment on createImpactPrioritySettingWhere is where someone starts when a search gets complicated, so a short pointer there saves them from trying to express alternatives through AND.

A test can use a small stub of the home whose single searches return fixed arrays. For each of the three dimensions it should pin the joined result for two distinct entities, the order when the argument is reversed, the empty argument giving a zero-length array, an entity with no settings contributing nothing, and the repeated entity giving its settings twice. Running all three matters because their bodies are near twins, and a slip in just one of them, such as replacing the list on each pass instead of appending to it, is exactly what such a test would catch.

@@ -1,12 +1,16 @@
 package com.hp.itsm.api.interfaces;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Home for impact priority settings. Each setting links an impact, a priority and a service level,
- * and each of the three searches matches on the linked entity instance, not on a scalar value. To
+ * and each of the searches matches on the linked entity instance, not on a scalar value. To
  * narrow on more than one of these at once, build a where object, since its criteria are combined
- * with AND.
+ * with AND. To widen a search to several impacts, several priorities or several service levels, use
+ * the searchOnAny methods, which return the settings linked to any of the given instances.
  */
 public interface IImpactPrioritySettingHome
 extends ITopEntityHome
@@ -18,7 +22,9 @@
 	public IImpactPrioritySettingEntitlement getImpactPrioritySettingEntitlement ();
 
 	/**
-	 *          creates a new IImpactPrioritySettingWhere instance to search on
+	 *          creates a new IImpactPrioritySettingWhere instance to search on. Its criteria are
+	 *          combined with AND; to match one of several impacts, priorities or service levels
+	 *          use the searchOnAny methods
 	 */
 	public IImpactPrioritySettingWhere createImpactPrioritySettingWhere ();
 
@@ -68,6 +74,20 @@
 	public IImpactPrioritySetting[] searchOnImpact ( IImpact impact );
 
 	/**
+	 *          search for the settings linked to any of the given impacts, in the order the
+	 *          impacts are given. An impact given twice returns its settings twice
+	 */
+	public default IImpactPrioritySetting[] searchOnAnyImpact ( IImpact[] impacts )
+	{
+		List<IImpactPrioritySetting> settings = new ArrayList<IImpactPrioritySetting>();
+		for ( IImpact impact : impacts )
+		{
+			settings.addAll( Arrays.asList( searchOnImpact( impact ) ) );
+		}
+		return settings.toArray( new IImpactPrioritySetting[ settings.size() ] );
+	}
+
+	/**
 	 *          get the label for priority
 	 */
 	public String getLabelPriority ();
@@ -76,6 +96,20 @@
 	 *          search on the contained class priority
 	 */
 	public IImpactPrioritySetting[] searchOnPriority ( IPriority priority );
+
+	/**
+	 *          search for the settings linked to any of the given priorities, in the order the
+	 *          priorities are given. A priority given twice returns its settings twice
+	 */
+	public default IImpactPrioritySetting[] searchOnAnyPriority ( IPriority[] priorities )
+	{
+		List<IImpactPrioritySetting> settings = new ArrayList<IImpactPrioritySetting>();
+		for ( IPriority priority : priorities )
+		{
+			settings.addAll( Arrays.asList( searchOnPriority( priority ) ) );
+		}
+		return settings.toArray( new IImpactPrioritySetting[ settings.size() ] );
+	}
 
 	/**
 	 *          get the label for service level
@@ -87,4 +121,18 @@
 	 */
 	public IImpactPrioritySetting[] searchOnServiceLevel ( IServiceLevel service_level );
 
+	/**
+	 *          search for the settings linked to any of the given service levels, in the order the
+	 *          service levels are given. A service level given twice returns its settings twice
+	 */
+	public default IImpactPrioritySetting[] searchOnAnyServiceLevel ( IServiceLevel[] service_levels )
+	{
+		List<IImpactPrioritySetting> settings = new ArrayList<IImpactPrioritySetting>();
+		for ( IServiceLevel service_level : service_levels )
+		{
+			settings.addAll( Arrays.asList( searchOnServiceLevel( service_level ) ) );
+		}
+		return settings.toArray( new IImpactPrioritySetting[ settings.size() ] );
+	}
+
 }
